Building the batch of ranking requests for the ChiNext screen repeats the same three steps for each of the eight tabs: create the packet, write out its whole tag text, and append it to the list. The shared tag prefix and time suffix are typed eight times, so a tab's real parameters are hard to compare, and a slip in one copy would go unnoticed. Please remove the repetition so each tab states only what is specific to it. The packets sent, their order and their tag texts must stay exactly as they are.

The batch for this screen is assembled one tab at a time, and every tab goes through the same motions. A packet is assigned to the local variable rp, rp.setTag receives a string made of a fixed board prefix, a short label, the text " TIME=" and systemTime, and then packets.add(rp) appends it. That happens eight times: seven times with a packet from buildRankPacket and once, for the new-listing tab, with a packet from buildRequestPacket and id 82.

The cost is mostly in reading and in later upkeep. What actually distinguishes one tab from another is the mask it asks for, three small integers and a label. Those are buried among identical statements, and the layout is uneven too: the rise, fall and volume-ratio calls sit on one line, while the five-minute, capital-flow, turnover and amount calls are spread over four. Comparing the outFieldCount values 25, 17, 21, 20 and 3 across tabs means skipping over a lot of noise.

There is also a small trap in reusing one mutable variable. If someone adds a tab by copying a block and forgets the packets.add line, the packet is built and tagged but never sent, and the next assignment to rp silently discards it. If they forget setTag, the packet goes out without its tag. Nothing is wrong in the eight blocks today, but the shape invites that sort of slip.

I want one private helper, addTaggedPacket, that takes the list, the label, the time stamp and a finished packet, sets the tag and appends the packet. Each tab then becomes a single call whose first line carries the label and whose second line carries the packet parameters. The prefix and the " TIME=" text are written once for the packets, and tagging and appending can no longer come apart. The rp variable is not needed in the batch method any more.

I considered letting the helper build the packet as well, taking the tab index, the id, the category type, the field count and the row count. It would hide the getSortFieldMask(titles[...]) expression, but it would put five plain ints side by side in one signature, where swapping two of them compiles happily. It would also blur the one real difference in the batch, that the new-listing tab uses id 82 while buildRankPacket always passes 25. Handing over a finished packet leaves both existing builders in use with their current signatures.

Another tempting step is to drop the label argument and take the text from titles, or to drive the whole batch from a table. The calls themselves argue against the first: the labels read 5分钟涨跌幅 and 资金流入, and the new-listing one reads 无涨跌限制, so they are worded for the tag and I should not assume they equal the tab titles. Taking them from there would risk changing tag texts, which the task rules out. A table would need a row type for eight entries plus a special case for id 82, more machinery than the repetition deserves.

As a concrete case, take the rise tab with systemTime equal to "2024-05-06 09:30:00". Today buildRankPacket is called with category type 0, field count 1 and row count 10, the tag becomes "创业板-涨幅榜 TIME=2024-05-06 09:30:00", and the packet is added first. With the helper, the same buildRankPacket call is evaluated as the last argument, the label 涨幅榜 is joined with the same prefix and suffix, and the resulting tag is character for character the same, on a packet that is still first in the list.

The new-listing tab is the second case worth walking through, because it is the odd one. Today it calls buildRequestPacket with 82, the mask, 0, 1 and 10, and with that same time stamp its tag is "创业板-无涨跌限制 TIME=2024-05-06 09:30:00". Under the new form the id 82 is still visible at the call, the other arguments are unchanged, and the packet is still the last one appended before the NioRequest receives the list. The comment above it about id 82 stays true.

The numbers that must not move are the row counts. The comment above the rise and fall packets says that the reply handling tells these two apart by 10 against 11, so the fall packet has to keep 1, 1, 11 and the others keep 10. I copy each argument list as it stands, and the comments beside the packets need no rewording. The helper can be private since only the batch method needs it. MarketManager merely constructs the fragment and MarketMainFragment only does an instanceof check on it, so neither is affected.

A test, if one is added, should build the batch and check that it holds eight packets in the order rise, fall, five-minute, capital flow, turnover, volume ratio, amount, new listing. It should compare each tag with its full expected text apart from the time, and check that all eight carry the same time stamp. It should also pin the row count 11 for fall and the id 82 for new listing, as far as RequestPacket allows its content to be read back, which still has to be checked.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Tags a finished packet with the board prefix, its label and the batch time stamp, then
+     * appends it to the batch. The label is log text and need not equal the tab title.
+     */
+    private void addTaggedPacket(List<RequestPacket> packets, String label, String systemTime, RequestPacket rp) {
+        rp.setTag("创业板-" + label + " TIME=" + systemTime);
+        packets.add(rp);
+    }
+
+    /**
      * One time stamp is shared by all tags so the packets of a batch can be matched in logs.
      */
     public final NioRequest buildRankRequest() {
@@ -117,51 +126,31 @@
         // Rise and fall use the same field mask; they differ only in categoryType (0 and 1) and
         // row count (10 and 11), and handleRankResponse relies on the 10/11 count to tell their
         // replies apart.
-        RequestPacket rp = buildRankPacket(getSortFieldMask(titles[typeRise]), 0, 1, 10);
-        rp.setTag("创业板-涨幅榜 TIME=" + systemTime);
-        packets.add(rp);
-
-        rp = buildRankPacket(getSortFieldMask(titles[typeFall]), 1, 1, 11);
-        rp.setTag("创业板-跌幅榜 TIME=" + systemTime);
-        packets.add(rp);
-
-        rp = buildRankPacket(getSortFieldMask(titles[typeFiveMinute]),
-                0,
-                25,
-                10);
-        rp.setTag("创业板-5分钟涨跌幅 TIME=" + systemTime);
-        packets.add(rp);
-
-        rp = buildRankPacket(getSortFieldMask(titles[typeCapitalFlow]),
-                0,
-                17,
-                10);
-        rp.setTag("创业板-资金流入 TIME=" + systemTime);
-        packets.add(rp);
-
-        rp = buildRankPacket(getSortFieldMask(titles[typeTurnover]),
-                0,
-                21,
-                10);
-        rp.setTag("创业板-换手率榜 TIME=" + systemTime);
-        packets.add(rp);
-
-        rp = buildRankPacket(getSortFieldMask(titles[typeVolumeRatio]), 0, 20, 10);
-        rp.setTag("创业板-量比 TIME=" + systemTime);
-        packets.add(rp);
-
-        rp = buildRankPacket(getSortFieldMask(titles[typeAmount]),
-                0,
-                3,
-                10);
-        rp.setTag("创业板-成交额 TIME=" + systemTime);
-        packets.add(rp);
+        addTaggedPacket(packets, "涨幅榜", systemTime,
+                buildRankPacket(getSortFieldMask(titles[typeRise]), 0, 1, 10));
+
+        addTaggedPacket(packets, "跌幅榜", systemTime,
+                buildRankPacket(getSortFieldMask(titles[typeFall]), 1, 1, 11));
+
+        addTaggedPacket(packets, "5分钟涨跌幅", systemTime,
+                buildRankPacket(getSortFieldMask(titles[typeFiveMinute]), 0, 25, 10));
+
+        addTaggedPacket(packets, "资金流入", systemTime,
+                buildRankPacket(getSortFieldMask(titles[typeCapitalFlow]), 0, 17, 10));
+
+        addTaggedPacket(packets, "换手率榜", systemTime,
+                buildRankPacket(getSortFieldMask(titles[typeTurnover]), 0, 21, 10));
+
+        addTaggedPacket(packets, "量比", systemTime,
+                buildRankPacket(getSortFieldMask(titles[typeVolumeRatio]), 0, 20, 10));
+
+        addTaggedPacket(packets, "成交额", systemTime,
+                buildRankPacket(getSortFieldMask(titles[typeAmount]), 0, 3, 10));
 
         // The new-listing tab is the only packet built with id 82; its reply is recognised by that
         // packet type, so sharing the rise mask does not confuse the routing.
-        rp = buildRequestPacket(82, getSortFieldMask(titles[typeNewListing]), 0, 1, 10);
-        rp.setTag("创业板-无涨跌限制 TIME=" + systemTime);
-        packets.add(rp);
+        addTaggedPacket(packets, "无涨跌限制", systemTime,
+                buildRequestPacket(82, getSortFieldMask(titles[typeNewListing]), 0, 1, 10));
 
         NioRequest request = new NioRequest();
         request.setPackets(packets);
